ServerPacket carries eight optional nested messages, but code can only work with some of them. The boolValue, int32Value and emptyMessage fields are parsed and then cannot be read or checked, codeValue reports that it is set without giving its content, and only emptyMessage can be put into a packet from code. Setting it after the size has been asked for also leaves the old size in place. Every field should be checkable, readable and settable, with null refused as today, and the reported size should follow later sets and parsing. Existing calls and the wire format must stay as they are.

The packet holds eight nested messages, each next to a has-flag, and parsing fills all of them. What code can do with them afterwards is uneven. kickNotice has both a value accessor and a flag accessor, while codeValue has d(), which returns hasCodeValue, and nothing that returns the message. boolValue, int32Value and emptyMessage have neither. A receiver can therefore learn that a code arrived but not which one, and for three fields cannot learn even that they arrived.

The other gap is on the building side. The only setter is a(EmptyMessage12), which refuses null, sets hasEmptyMessage, stores the reference and returns the packet. The other seven fields are assigned directly inside the parse branches. So a packet with a LevelValue in it can only come from bytes, which means a test, a replay tool or anything else that wants one must first produce the encoded form by some other route.

The third problem concerns the cached size. memoizedSize starts at -1, and a() calls b() only while it is negative. The present setter does not touch memoizedSize, and the comment in a() openly says that the size is not recomputed after the field 7 setter runs. With one setter that is a small trap. With eight setters it would be the ordinary way to get a wrong length, so I have to close it as part of the same work.

A concrete case shows it. Take a new packet and call a(): nothing is set, so the size is 0 and 0 is cached. Now call a(new EmptyMessage12()) and then a() again. Today memoizedSize is 0, the check for a negative value fails, and 0 comes back although field 7 is now set and would be written. With the setter putting memoizedSize back to -1, the second a() runs b() again and counts field 7, probably two bytes for a tag and a zero length if that message really has no content.

The same staleness can arise through parsing. If a packet has already been asked for its size and is then fed more input, a branch such as the one for tag 42 sets hasLevelValue and levelValue and leaves memoizedSize alone. I want one rule for both routes, namely that whatever replaces a field also forgets the size. The simplest way to get that is to have every parse branch hand its message to the setter of its field, which the field 7 branch already does.

For the setters I follow the shape that is there: an overload of a per message type, a NullPointerException for null, the flag, the value, the reset and return this. The parameter types are eight different classes, so a call with a typed argument picks the right overload. A bare a(null) gains nothing and loses nothing, because it is already ambiguous between the reader, the output and the EmptyMessage12 versions.

The accessors need a different decision. The existing ones use single letters that run in value and flag pairs, and continuing that would mean picking free letters. I am wary of that, since the class extends MessageNano and an inherited method with the same short name and no parameters would be overridden or would clash. Descriptive names such as getCodeValue() and hasBoolValue() avoid the question, and parseFrom shows that a descriptive name is not foreign here. A method may share its name with a field in Java, so the private flags need no renaming. d(), e(), f() and the rest keep their names, since other code probably uses them.

I considered a single generic setter that takes a field number and a MessageNano. It would be shorter, but it would move the type check to run time and need casts for every field. I also considered making a() always recompute, which would remove the stale value without any resets. That would give up a cache that the class keeps on purpose, and whatever writes a nested length probably asks for the size more than once. Resetting at the point of change is narrower.

Parsing must give the same packets as before. For tag 10 today, a new BoolValue is filled by the reader, hasBoolValue becomes true and boolValue is that instance. Afterwards the same instance goes through a(value), with the same flag and the same field as the result. If tag 10 appears twice, the second instance still replaces the first and is not merged with it, and the comment saying so stays correct. The null check can never fire there because each branch has just built the object.

The order within a branch matters as well. The reader fills the message first and only then is it handed over, so if reading a nested message fails, the field keeps its earlier state, as it does now. In a setter the null check comes before any assignment, so a refused null leaves the flag, the message and the cached size untouched. That matches what a(EmptyMessage12) does already for its flag and value.

One limit stays, and I want the comment to state it. The setters store the reference and do not copy. If somebody sets an Int32Value, asks for the size and then alters that same object in place, the packet has no way to notice, and a() will return the earlier number until b() is called. Watching nested messages would need support from those classes, which is beyond this one. The comment in a() should therefore describe this remaining case and stop warning about the setter.

Other comments become false and need mending along with the code. The file header says that parsing sets the flag itself, which will now be the job of the setters. The field 7 branch explains that its setter has the same effect as the direct assignments in the other branches, and there will be no such assignments any more. The setter comment speaks only of field 7. I put the explanation of the hand-over once, in the first branch, rather than repeating it in eight.

Nothing on the wire changes. The tags in the branches stay as they are, and the header's promise that writing and counting walk the same flags in field order keeps holding because no flag gains a new meaning. The one thing an existing caller can notice is that a() gives the current size after a set or a further parse where it used to return the old one. That old value could only disagree with what gets written, so I see no caller that could rightly depend on it.

Tests should pin down three things. For each field, a packet built with its setter should report the flag as true and return the very same instance, and an untouched packet should report false and null. For the size, calling a(), then a setter, then a() should equal a fresh b(), and the same should hold when the middle step is parsing more input. Finally, a packet with all eight fields set, written out and passed to parseFrom, should come back with all eight flags true, which also guards against a setter that touches its neighbour's flag.

@@ -1,9 +1,11 @@
 /*
  * Holds a server message with eight optional nested messages in fields 1 to 8, each paired with a
- * has-flag. Parsing creates each nested message, lets the reader fill it and sets its flag;
- * writing and size counting walk the same flags in field order, so b() counts exactly what
- * a(output) writes. Each object accessor returns null while its flag is false, so callers check
- * the matching boolean accessor first. parseFrom is the byte-array entry point.
+ * has-flag. A packet is filled by parsing or by the a(value) setters, one per field. Parsing
+ * creates each nested message, lets the reader fill it and hands it to its setter, which sets the
+ * flag and drops the cached size. Writing and size counting walk the same flags in field order, so
+ * b() counts exactly what a(output) writes. Each object accessor returns null while its flag is
+ * false, so callers check the matching boolean accessor first. parseFrom is the byte-array entry
+ * point.
  */
 package unnamed;
 
@@ -28,6 +30,42 @@
   private IntListMessage intListMessage = null;
 
   /**
+   * @return boolValue
+   */
+  public final BoolValue getBoolValue() {
+    return boolValue;
+  }
+
+  /**
+   * @return whether the boolValue field is set
+   */
+  public final boolean hasBoolValue() {
+    return hasBoolValue;
+  }
+
+  /**
+   * @return int32Value
+   */
+  public final Int32Value getInt32Value() {
+    return int32Value;
+  }
+
+  /**
+   * @return whether the int32Value field is set
+   */
+  public final boolean hasInt32Value() {
+    return hasInt32Value;
+  }
+
+  /**
+   * @return codeValue
+   */
+  public final CodeValue getCodeValue() {
+    // Null unless field 3 is set; check d() first.
+    return codeValue;
+  }
+
+  /**
    * @return whether the codeValue field is set
    */
   public final boolean d() {
@@ -78,9 +116,95 @@
   }
 
   /**
-   * Parsing of field 7 routes through this setter with a freshly built instance, so the null check
-   * never fires for parsed data.
-   */
+   * @return emptyMessage
+   */
+  public final EmptyMessage12 getEmptyMessage() {
+    return emptyMessage;
+  }
+
+  /**
+   * @return whether the emptyMessage field is set
+   */
+  public final boolean hasEmptyMessage() {
+    return hasEmptyMessage;
+  }
+
+  // Parsing routes every field through its setter below with a freshly built instance, so the null
+  // checks never fire for parsed data.
+
+  /** Sets field 1, replacing any earlier message. */
+  public final ServerPacket a(BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    hasBoolValue = true;
+    boolValue = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Sets field 2, replacing any earlier message. */
+  public final ServerPacket a(Int32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    hasInt32Value = true;
+    int32Value = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Sets field 3, replacing any earlier message. */
+  public final ServerPacket a(CodeValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    hasCodeValue = true;
+    codeValue = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Sets field 4, replacing any earlier message. */
+  public final ServerPacket a(KickNotice value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    hasKickNotice = true;
+    kickNotice = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Sets field 5, replacing any earlier message. */
+  public final ServerPacket a(LevelValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    hasLevelValue = true;
+    levelValue = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Sets field 6, replacing any earlier message. */
+  public final ServerPacket a(StatusValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    hasStatusValue = true;
+    statusValue = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Sets field 7, replacing any earlier message. */
   public final ServerPacket a(EmptyMessage12 value) {
     if (value == null) {
       throw new NullPointerException();
@@ -88,6 +212,19 @@
 
     hasEmptyMessage = true;
     emptyMessage = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Sets field 8, replacing any earlier message. */
+  public final ServerPacket a(IntListMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    hasIntListMessage = true;
+    intListMessage = value;
+    memoizedSize = -1;
     return this;
   }
 
@@ -120,58 +257,50 @@
         // than merging with it.
         final BoolValue value = new BoolValue();
         reader.a(value);
-        hasBoolValue = true;
-        boolValue = value;
+        // As in every branch, the setter sets the flag and the field and drops the cached size.
+        a(value);
       }
 
       else if (tag == 18) {
         final Int32Value value = new Int32Value();
         reader.a(value);
-        hasInt32Value = true;
-        int32Value = value;
+        a(value);
       }
 
       else if (tag == 26) {
         final CodeValue value = new CodeValue();
         reader.a(value);
-        hasCodeValue = true;
-        codeValue = value;
+        a(value);
       }
 
       else if (tag == 34) {
         final KickNotice value = new KickNotice();
         reader.a(value);
-        hasKickNotice = true;
-        kickNotice = value;
+        a(value);
       }
 
       else if (tag == 42) {
         final LevelValue value = new LevelValue();
         reader.a(value);
-        hasLevelValue = true;
-        levelValue = value;
+        a(value);
       }
 
       else if (tag == 50) {
         final StatusValue value = new StatusValue();
         reader.a(value);
-        hasStatusValue = true;
-        statusValue = value;
+        a(value);
       }
 
       else if (tag == 58) {
         final EmptyMessage12 value = new EmptyMessage12();
         reader.a(value);
-        // The setter sets both the flag and the field, the same effect as the direct assignments
-        // in the other branches.
         a(value);
       }
 
       else if (tag == 66) {
         final IntListMessage value = new IntListMessage();
         reader.a(value);
-        hasIntListMessage = true;
-        intListMessage = value;
+        a(value);
       }
 
       else if (!reader.b(tag)) {
@@ -218,11 +347,11 @@
    */
   private int memoizedSize = -1;
 
-  /** Returns the serialized size, computing it on first use. */
+  /** Returns the serialized size, computing it on first use and again after a field was set. */
   @Override
   public final int a() {
-    // Once cached, the size is not recomputed even if the field 7 setter changes the message
-    // later; call b() to refresh it.
+    // The setters drop the cached size, but a nested message that is altered in place after it was
+    // set goes unnoticed; call b() to refresh the size then.
     if (memoizedSize < 0) {
       b();
     }
